The entity builder tests pin down only one happy path per target. Every setter is called once with a value that raises the zombie's maximum health. Nothing checks what happens when a setter is called twice, or when the maximum health is lowered below the default. The cross-type test only confirms the zombie's health stayed at 20, not that its maximum health and potion effects were left alone too. We want coverage for repeated calls, a lowered health cap, and the other zombie state in the cross-type case, so regressions in these paths are caught.

The test class builds a `LivingEntity` zombie and a `Firework` rocket and drives an `EntityBuilder` over them. The first test sets a name, armour, one potion effect, a maximum of 40 and a health of 30, then reads each value back. The firework test sets a flight time of 3 and one star effect and reads them from the `FireworkMeta`. The third test crosses the setters over, firework and shooter setters on the zombie and living-entity setters on the rocket. It then asserts that the rocket's shooter is the zombie and that the zombie's health is still 20.

Each of these only ever calls a setter once. A builder is used by chaining, and chaining makes it easy to call the same setter twice, for example while layering defaults and overrides. Whether the second call wins, or is dropped, or is merged, is exactly what a caller needs to know. It is also what a refactor of the builder could quietly change. Right now no case holds that behaviour in place.

Health is the other thin spot. The first test's comment says the maximum goes first so that a health above the default 20 is accepted. That covers raising the cap only. Lowering the cap is just as ordinary: a weak minion with a maximum of 10 and a health of 5. It goes through the same `setMaxHealth` and `setHealth` pair but in the other direction. I want a case where `setMaxHealth(10).setHealth(5)` leaves the attribute's base value at 10 and the health at 5. This matches how the first test reads the maximum back through `getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()`.

For names I add a chain `setName("First").setName("Second")` and expect `customName()` to equal `Component.text("Second")`. A custom name is a single slot, so the later call must replace the earlier one. For the firework the two setters behave differently, and the test should say so. Power is a single number, so `flightTime(1)` followed by `flightTime(2)` should leave `getPower()` at 2. Effects are a list on `FireworkMeta`, and the builder's method is named `addEffects`, not `setEffects`. So `addEffects(star)` followed by `addEffects(ball)` should give `List.of(star, ball)` in call order. I interleave the calls as flightTime, addEffects, flightTime, addEffects. That way the test also shows that re-applying the flight time does not throw away effects already added to the meta. I keep one short comment stating the split between replacing and appending, since that is the point of the case.

I considered testing repeated `setPotionEffects` calls as well. The name suggests replacement, but the builder might just add each effect to the entity. Pinning one reading without more certainty would turn an open question into an accidental contract, so I leave potion effects out of the repeated-call cases.

The cross-type test can say more with what it already sets up. The rocket receives `setMaxHealth(100)` and a speed effect, while the zombie receives only `flightTime`, `addEffects` and `setShooter`. So the zombie's maximum health base value should stay at the default 20 that the first test's comment refers to. Its active potion effects should be an empty list. I add both assertions and widen the existing comment, which today speaks only of the default health of 20, so that it covers the maximum and the effects as well. No existing check is dropped or loosened.

As examples: with `setMaxHealth(10).setHealth(5)` the new case expects a base value of 10 and a health of 5, where today no test says anything about a lowered cap. With `flightTime(1)...flightTime(2)` the expected power is 2 and the effects are star then ball. Under the present tests either outcome for the second call would pass unnoticed.

Every new case uses the fresh `zombie` and `rocket` fields, and JUnit recreates these per test instance, so the cases do not leak state into each other. Everything the new cases call is already used in this class in the same form: `setName`, `setMaxHealth`, `setHealth`, `flightTime`, `addEffects`, `getFireworkMeta`, `getAttribute`, `getActivePotionEffects`. The `FireworkEffect.Type.BALL` constant also already appears here, so no imports change.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void acceptsAMaximumHealthBelowTheDefault() {
+        // Lowering the maximum first leaves room for a health under the new cap.
+        new EntityBuilder(zombie).setMaxHealth(10).setHealth(5);
+
+        assertEquals(10, zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(5, zombie.getHealth());
+    }
+
+    @Test
+    void laterNameReplacesEarlierName() {
+        new EntityBuilder(zombie).setName("First").setName("Second");
+
+        assertEquals(Component.text("Second"), zombie.customName());
+    }
+
+    @Test
     void setsFlightTimeAndEffectsOnAFirework() {
         FireworkEffect star = new FireworkEffect(FireworkEffect.Type.STAR);
         new EntityBuilder(rocket).flightTime(3).addEffects(star);
@@ -50,6 +66,18 @@
         FireworkMeta meta = rocket.getFireworkMeta();
         assertEquals(3, meta.getPower());
         assertEquals(List.of(star), meta.getEffects());
+    }
+
+    @Test
+    void laterFlightTimeReplacesEarlierOneAndEffectsAccumulate() {
+        FireworkEffect star = new FireworkEffect(FireworkEffect.Type.STAR);
+        FireworkEffect ball = new FireworkEffect(FireworkEffect.Type.BALL);
+        new EntityBuilder(rocket).flightTime(1).addEffects(star).flightTime(2).addEffects(ball);
+
+        FireworkMeta meta = rocket.getFireworkMeta();
+        // Power is a single value, while effects are appended in call order.
+        assertEquals(2, meta.getPower());
+        assertEquals(List.of(star, ball), meta.getEffects());
     }
 
     @Test
@@ -62,8 +90,10 @@
                 .equipArmor(new ItemStack[4]).setPotionEffects(new PotionEffect[]{new PotionEffect("speed", 1, 0)});
 
         assertSame(zombie, rocket.getShooter());
-        // The zombie keeps the default health of 20, since only firework and shooter setters
-        // reached it.
+        // The zombie keeps the default health and maximum health of 20 and has no potion
+        // effects, since only firework and shooter setters reached it.
         assertEquals(20, zombie.getHealth());
+        assertEquals(20, zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertEquals(List.of(), zombie.getActivePotionEffects());
     }
 }
